The year picker on the results screen is frozen at 2017 to 2020, and the screen always starts on 2020. Once the calendar moves past 2020 there is no way to see the current year's results. The picker also always opens on 2017, so confirming without scrolling jumps to 2017 instead of keeping the year shown. Rotating the screen throws the choice away and reloads the default.

The picker should offer every year from 2017 through the current one. The screen should start on the newest year, the wheel should open on the selected year, and the choice should survive recreation.

The screen sends a year with the per-year list request, and that year lives in the field `year`. The field starts as the literal "2020". The only other place it changes is the confirm handler of the popup built in `popuinit`. That popup fills its wheel from a list hard-coded as "2017", "2018", "2019", "2020". So the offered range and the default are both fixed at build time, and a user in any later year can never ask the server for that year's records.

A second awkwardness sits in the same method. Before showing the wheel, `opint` is set to 0, and the comment says so openly: confirming without a selection event picks index 0, "2017". The wheel is never told which item to show first, so it sits on the first entry. Say the user is looking at 2020, opens the picker just to check, and presses confirm. The label becomes "2017", `year` becomes "2017", and the list reloads for 2017. The picker ignores the state it is meant to edit.

The third gap is recreation. `onCreate` never looks at `savedInstanceState`, and `year` is a plain field. After a rotation the activity starts again with the default year and reloads that list, while the user had picked something else. The label probably gets its starting text from the layout, and nothing in the code keeps it in step with `year`.

All three problems come down to one missing thing: a single source of truth for which years exist and which one is selected. I want to compute the year list in one place and use it both for the default in `onCreate` and for the wheel in `popuinit`. A small private method, `buildYearList`, will return the years as strings, oldest first, from a `FIRST_YEAR` constant of 2017 up to `Calendar.getInstance().get(Calendar.YEAR)`. Strings keep `ArrayWheelAdapter<String>` and the `params("year", year)` call exactly as they are, so the request format the server relies on does not change.

I could have kept the literal list and just appended a year by hand each January. That is the same maintenance trap that produced the present state, so deriving the range from the clock is the honest fix. I keep 2017 as the lower bound because that is where the existing list starts, and there is presumably no data before it.

One edge case is a device clock set before 2017. A naive loop would then produce an empty list, and `get(size() - 1)` would throw. I guard against it by running the loop to `Math.max(FIRST_YEAR, currentYear)`, so the list always holds at least "2017". That keeps the default computation safe without a special branch.

For the default, `onCreate` will set `year` to the last entry of that list, the newest year. That matches the old intent stated in the field's comment ("starts at the last entry of the picker list"); the difference is that the last entry now moves with the calendar. Since the field is always assigned in `onCreate` before `loadPerformance` runs, I drop the "2020" initialiser instead of leaving a misleading literal. Right after the default, I also write `year` into `resultsideNianxz` so the label and the request agree from the first frame. That has to happen after `ButterKnife.bind(this)`, because the binding assigns the view fields there. So I place the new block directly after the bind call and before the preferences are read, and `loadPerformance` still runs last.

For recreation, I add `onSaveInstanceState`, which stores `year` under a private key, and `onCreate` reads it back when a bundle is present. I only accept the saved value if the freshly built list contains it. That keeps `year` inside the range the picker can show and makes the index lookup below reliable. I considered persisting the year through `SharedPreferencesHelper`, but that would make the choice stick across separate visits. That is a different behaviour from what is asked, and it would touch stored settings. The instance-state bundle is scoped to exactly the recreation case.

For the wheel, `opint` will be set to the position of `year` in the list instead of 0, and the wheel will be moved there with `setCurrentItem(opint)` right after the adapter is set. Confirming without scrolling then writes back the same year. Scrolling still updates `opint` through the existing `OnItemSelectedListener`, so the confirm handler needs no change. A small helper, `indexOfYear`, wraps `List.indexOf` and falls back to the last position on -1. That should not happen given the `contains` check on restore, but it makes the method safe to call on its own.

I leave the confirm path alone on purpose. It still reloads even when the year did not change. Skipping that reload would be a separate behaviour change, and the staleness check in `loadPerformance` already handles overlapping responses correctly. The totals request is untouched.

A worked example: with the device clock in 2024, the current code starts on "2020" and offers four years, and opening then confirming yields "2017". With the new code, `buildYearList` yields the eight strings "2017" through "2024", `year` starts as "2024", the label reads "2024", and the picker opens at index 7. Confirming without scrolling reloads "2024". If the user picks "2019" at index 2 and rotates, the bundle carries "2019". `onCreate` finds it in the list, restores it, sets the label, and the list request goes out with year=2019 instead of the default.

Two comments become false and need rewriting. The doc on `year` must say that `onCreate` sets it, from the newest year or the saved one. The doc on `opint` must say that it is set to the selected year's position on each open rather than reset to 0. The inline comment about confirming without scrolling picking "2017" goes away, replaced by one that explains starting on the shown year. The only new import is `java.util.Calendar`, and `setCurrentItem` belongs to the wheel library the file already uses.

A test should pin down four things. `buildYearList` starts at "2017", ends at the current calendar year, and is never empty. A fresh start shows and requests the last year. Opening and confirming without scrolling leaves `year` unchanged. A saved state with a valid year restores it, while an unknown value falls back to the newest year.

@@ -45,6 +45,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class InSide_MyResults extends AppCompatActivity {
@@ -68,13 +69,22 @@
     AutoRelativeLayout resultsidleEmptyrl;
     private Context context = this;
     /**
-     * Year sent with the list request. It starts at the last entry of the picker list and changes
-     * only through the popup's confirm button.
-     */
-    private String year = "2020";
-    /**
-     * Index of the wheel's selected item. It is reset to 0 each time the popup opens and read only
-     * when confirm is pressed.
+     * First year offered by the picker. The list runs from here up to the current calendar year.
+     */
+    private static final int FIRST_YEAR = 2017;
+    /**
+     * Key under which the selected year survives the activity being recreated.
+     */
+    private static final String STATE_YEAR = "state_year";
+    /**
+     * Year sent with the list request. onCreate sets it to the last entry of the picker list, or to
+     * the year saved before the activity was recreated; afterwards it changes only through the
+     * popup's confirm button.
+     */
+    private String year;
+    /**
+     * Index of the wheel's selected item. Each time the popup opens it is set to the position of
+     * the selected year, and it is read only when confirm is pressed.
      */
     private int opint;
     private String userid;
@@ -89,6 +99,17 @@
         // Must follow setContentView, since the binding finds the views in the inflated window and
         // fails if any is missing.
         ButterKnife.bind(this);
+        // Default to the newest year in the picker; a recreated activity keeps the year that was
+        // selected before, as long as the picker still offers it.
+        List<String> years = buildYearList();
+        year = years.get(years.size() - 1);
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(STATE_YEAR);
+            if (savedYear != null && years.contains(savedYear)) {
+                year = savedYear;
+            }
+        }
+        resultsideNianxz.setText(year);
         sharedPreferencesHelper = new SharedPreferencesHelper(this, "baiqiujie");
         // Missing keys default to the empty string, so the URL and header are still built, just
         // without an id or token.
@@ -102,6 +123,13 @@
     protected void onDestroy() {
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation reloads the list for the year the user picked, not the default.
+        outState.putString(STATE_YEAR, year);
     }
 
     private void loadPerformance() {
@@ -175,15 +203,12 @@
 
 //        设置滚轮的值
         wheelview.setCyclic(false);
-        final List<String> avList = new ArrayList<>();
-        avList.add("2017");
-        avList.add("2018");
-        avList.add("2019");
-        avList.add("2020");
-        // Reset on each open: confirming with no selection event picks index 0, "2017", while
-        // selecting index 3 gives "2020".
-        opint = 0;
+        final List<String> avList = buildYearList();
+        // Start on the year currently shown, so confirming without scrolling keeps it instead of
+        // jumping back to the first year.
+        opint = indexOfYear(avList, year);
         wheelview.setAdapter(new ArrayWheelAdapter<String>(avList));
+        wheelview.setCurrentItem(opint);
         wheelview.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -211,6 +236,28 @@
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Years offered by the picker, oldest first, from FIRST_YEAR through the current calendar year.
+     * If the device clock is set before FIRST_YEAR, the list holds only FIRST_YEAR.
+     */
+    private List<String> buildYearList() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int lastYear = Math.max(FIRST_YEAR, currentYear);
+        List<String> years = new ArrayList<>();
+        for (int y = FIRST_YEAR; y <= lastYear; y++) {
+            years.add(String.valueOf(y));
+        }
+        return years;
+    }
+
+    /**
+     * Position of the given year in the list, or the last position if it is not there.
+     */
+    private int indexOfYear(List<String> years, String target) {
+        int index = years.indexOf(target);
+        return index >= 0 ? index : years.size() - 1;
+    }
+
     /*
      * 设置界面背景透明度
      * @param bgAlpha
